The home loader keeps every partial result twice: once in its own properties and once in local variables of `invokeSuspend`. Each resume label copies the properties back into locals, and each later suspension copies the locals out again. The label branches also repeat the same failure check. Whoever adds or changes a partial result has to keep all these copies in step, and a forgotten one only shows up when a call really suspends. Please keep each partial result in one place and remove the repeated copying. The payload, the errors and the order of calls must stay as they are.

`invokeSuspend` is written as an explicit state machine. `label` says which suspension is being resumed, and `step` says where the work continues. The partial results are the `/me` object, the home object, the contest, the line, the pending `Deferred` and the start time. All six exist as properties and again as locals: `me` and `meJson`, `home` and `homeJson`, `contest` and `contestJson`, `line` and `lineJson`, `deferred` and `pending`, `startTime` and `started`.

The cost of the double bookkeeping sits in the `when` over `currentLabel`. Label 4 restores one local, label 5 restores two, and labels 6 and 7 restore five each. On the other side, the code writes six properties before it sets label 6, and six again before it sets label 7. Most of these assignments move a value between two names that mean the same thing.

This is a maintenance hazard. If someone adds a partial result and forgets the restore in label 6, the code still works whenever `CoroutineRunner.runWith` returns its value directly, because the local is still alive. It fails only when that call returns the suspended marker and the loader is entered again with fresh locals. Such a mistake is easy to miss in review and in a test that never suspends.

The properties have to survive, because locals cannot carry anything across a return from `invokeSuspend`. So I make the properties the only storage and let the locals go. Each step then writes its result straight into the property: step 3 writes `home`, step 4 writes `contest`, step 5 writes `startTime` and `deferred`, and step 6 writes `line`. The final merge reads the same properties.

With nothing left to restore, most branches of the `when` only translate a label into a step. I therefore turn the `when` into an expression that initialises `step`: label 3 gives step 2, label 4 gives step 3, label 6 gives step 6 and label 7 gives step 8. A reader sees the whole mapping at a glance, where today the step is the last line of a block of restores.

The failure check repeats too. Every numbered branch calls `result.getOrThrow()`, while `outcome` is filled from `result.getOrNull()` beforehand. I initialise `outcome` from `result.getOrThrow()` once, directly after the `when`. It belongs after and not before, because the `else` branch reports an invalid label through `Errors.fail` without looking at the result. Checking first would let a failed result hide that message.

Two labels still need the result inside the `when`. Label 2 returns the fallback's result as the whole outcome, so it stays a direct `return result.getOrThrow()`. Label 5 treats the result as the contest and chooses step 4 or step 5 depending on whether it is null. I keep that rule and store the value in `contest`. Both throw on a failed result, as they do now.

Label 0 is the only branch that does real work: it starts `loadAccount`. If that stayed inside the expression, it would need its own failure check ahead of the shared one. I give it a step of its own, step 0, just before step 1. The order is preserved: the result is checked first, then `label` becomes 1, then `loadAccount` starts, and only a call that does not suspend moves on to step 1.

Take a resume at label 6 with `startTime` at 1000 and a line object as the result. The present code sets `started` to 1000, refills `pending`, `contestJson`, `homeJson` and `meJson`, continues at step 6, and then writes 1000 back into `startTime` before label 7. The new code picks step 6, stores the line in `line` and goes on to the await with `startTime` untouched. Both versions pass 1000 to `ResultsPayload`.

Now take a home whose contest has no publication. `tournamentId` is null in both versions, so the step jumps from 5 to 7 and no `RepositoryTask` runs. Today `lineJson` is null and gets copied into `line`; afterwards `line` is set to null directly. The merge stores `JSONObject.NULL` under `line` either way. A failed result at label 3 also behaves alike: it throws before the `/me` object is read.

The await needs some care. `deferred` is cleared so that the loader does not hold on to the job's handle, and today that is safe because `pending` has its own reference. Once the property is the only holder, the order matters: I read `deferred` into `contestResult` first and clear the property afterwards. The comment above that step already gives this reason, and it remains correct.

Earlier writes raise the question of visibility when a resume arrives on another thread. Each property is still assigned before the suspending call that might lead to such a resume, so the later entry has what it needs. In step 2, `me` is still assigned only after the `ACCOUNT_CHANGED` check, which reads `fetchedMe`, so the `meJson` copy is simply not needed there.

I considered wrapping the repeated start-and-compare around each suspending call in a helper as well. That is a different repetition, and mixing it in would make the state handling harder to review, so I leave those calls alone. The same goes for the assignments to `scope`. The property names and types stay as they are, and `AuthRepository` builds the loader with the same three constructor arguments and passes it to `coroutineScope`. The property comment and the comment on the labels describe the copying, so both need new wording.

Tests should compare a run in which every call returns directly with one in which every call really suspends, and expect equal payloads. The suspending run should include a tournament, so that labels 6 and 7 are both resumed, and should check that the reported time is the one taken before the job is launched. A second case should cover a home without a contest. A third should resume with a failure and expect that same exception, and a fourth should use an invalid label with a failed result and expect the `Errors.fail` message.

@@ -19,8 +19,8 @@
 
 class HomeDataLoader(val repository: AuthRepository, val userId: String, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Fields me to startTime mirror locals with the same role and are written just before a
-     * suspension whose resume needs them.
+     * Fields me to startTime are the only place where partial results are kept. Each is written
+     * when its value is known, before the next suspension, so a resume reads it directly.
      */
     var me: JSONObject? = null
     var home: JSONObject? = null
@@ -40,74 +40,36 @@
         val currentLabel = label
         val id = userId
         val suspended = COROUTINE_SUSPENDED
-        var outcome: Any? = result.getOrNull()
-        var meJson: JSONObject? = null
-        var homeJson: JSONObject? = null
-        var contestJson: JSONObject? = null
-        var lineJson: JSONObject? = null
-        var pending: Deferred<Any?>? = null
-        var started = 0L
-        // steps: 1 choose source, 2 /me received, 3 /home received, 4 read contest,
-        // 5 contest known, 6 line received, 7 await payload, 8 payload received
-        var step: Int
-        // Each label restores the locals saved before its suspension and picks the step to
-        // continue from: 1 resumes after loadAccount, 3 after /me, 4 after /home, 6 after the line
-        // task, and 7 after the await.
-        when (currentLabel) {
-            0 -> {
-                result.getOrThrow()
-                scope = taskScope
-                label = 1
-                if (suspend { repository.loadAccount(id) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                step = 1
+        // steps: 0 load account, 1 choose source, 2 /me received, 3 /home received,
+        // 4 read contest, 5 contest known, 6 line received, 7 await payload, 8 payload received
+        // Each label only picks the step to continue from, as the partial results stay in the
+        // fields: 1 resumes after loadAccount, 3 after /me, 4 after /home, 6 after the line task,
+        // and 7 after the await.
+        var step = when (currentLabel) {
+            0 -> 0
+            1 -> 1
+            // Label 2 follows loadFallback, whose result is returned as the whole outcome.
+            2 -> return result.getOrThrow()
+            3 -> 2
+            4 -> 3
+            5 -> {
+                contest = result.getOrThrow() as JSONObject?
+                if (contest == null) 4 else 5
             }
-            1 -> {
-                result.getOrThrow()
-                step = 1
-            }
-            2 -> {
-                result.getOrThrow()
-                // Label 2 follows loadFallback, whose result is returned as the whole outcome.
-                return result.getOrThrow()
-            }
-            3 -> {
-                result.getOrThrow()
-                step = 2
-            }
-            4 -> {
-                meJson = me
-                result.getOrThrow()
-                step = 3
-            }
-            5 -> {
-                homeJson = home
-                meJson = me
-                result.getOrThrow()
-                contestJson = result.getOrThrow() as JSONObject?
-                step = if (contestJson == null) 4 else 5
-            }
-            6 -> {
-                started = startTime
-                pending = deferred
-                contestJson = contest
-                homeJson = home
-                meJson = me
-                result.getOrThrow()
-                step = 6
-            }
-            7 -> {
-                started = startTime
-                lineJson = line
-                contestJson = contest
-                homeJson = home
-                meJson = me
-                result.getOrThrow()
-                step = 8
-            }
+            6 -> 6
+            7 -> 8
             else -> {
                 Errors.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+        }
+        // Checked after the label, so that an invalid label is reported even for a failed result.
+        var outcome: Any? = result.getOrThrow()
+        if (step == 0) {
+            scope = taskScope
+            label = 1
+            if (suspend { repository.loadAccount(id) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+            step = 1
         }
         if (step == 1) {
             // With a fallback present, no remote fetch happens and the payload merge is bypassed.
@@ -126,7 +88,6 @@
         }
         if (step == 2) {
             val fetchedMe = outcome as JSONObject
-            meJson = fetchedMe
             // If /me reports a user other than userId, the load fails with ACCOUNT_CHANGED before
             // /home is requested.
             if (fetchedMe.getJSONObject("user").getString("id") != id) {
@@ -141,35 +102,29 @@
             step = 3
         }
         if (step == 3) {
-            homeJson = outcome as JSONObject
+            home = outcome as JSONObject
             step = 4
         }
         if (step == 4) {
             // A home without a contest gives a null contest; the line load is then skipped and the
             // merged key becomes JSONObject.NULL.
-            contestJson = homeJson!!.optJSONObject("contest")
+            contest = home!!.optJSONObject("contest")
             step = 5
         }
         if (step == 5) {
             // Read only when the contest has a publication; a publication without tournament_id
             // makes getString throw a JSONException.
-            val tournamentId = contestJson?.optJSONObject("publication")?.getString("tournament_id")
+            val tournamentId = contest?.optJSONObject("publication")?.getString("tournament_id")
             // Taken before the job is launched, and this is the time reported in ResultsPayload.
-            started = (repository.clock.now() as Number).toLong()
+            startTime = (repository.clock.now() as Number).toLong()
             // The job runs alongside the line load below and is awaited only at step 7.
-            pending = CoroutineRunner.launch(taskScope!!, CoroutineTask2(repository, id, tournamentId, null))
+            deferred = CoroutineRunner.launch(taskScope!!, CoroutineTask2(repository, id, tournamentId, null))
             if (tournamentId == null) {
-                lineJson = null
+                line = null
                 step = 7
             } else {
                 val task = RepositoryTask(repository, tournamentId, id, null, 27)
                 scope = null
-                me = meJson
-                home = homeJson
-                contest = contestJson
-                deferred = pending
-                line = null
-                startTime = started
                 label = 6
                 outcome = CoroutineRunner.runWith(CoroutineDispatchers.io, task, this)
                 if (outcome === suspended) return suspended
@@ -177,31 +132,26 @@
             }
         }
         if (step == 6) {
-            lineJson = outcome as JSONObject?
+            line = outcome as JSONObject?
             step = 7
         }
         // deferred is cleared here because the awaited Deferred is now held in contestResult and
         // no later resume reads the field.
         if (step == 7) {
             scope = null
-            me = meJson
-            home = homeJson
-            contest = contestJson
+            val contestResult = deferred!!
             deferred = null
-            line = lineJson
-            startTime = started
             label = 7
-            val contestResult = pending!!
             outcome = suspend { contestResult.await() }.startCoroutineUninterceptedOrReturn(this)
             if (outcome === suspended) return suspended
         }
-        val h = homeJson!!
+        val h = home!!
         // The awaited job's JSONObject is the base. put overwrites any existing me, contest, line,
         // catalogue, autopilot or live keys, and missing values are stored as JSONObject.NULL, so
         // every key is present.
-        val json = (outcome as JSONObject).put("me", meJson).put("contest", contestJson ?: JSONObject.NULL).put("line", lineJson ?: JSONObject.NULL)
+        val json = (outcome as JSONObject).put("me", me).put("contest", contest ?: JSONObject.NULL).put("line", line ?: JSONObject.NULL)
             .put("catalogue", h.optJSONObject("catalogue") ?: JSONObject.NULL).put("autopilot", h.optJSONObject("autopilot") ?: JSONObject.NULL)
             .put("live", h.optJSONObject("live") ?: JSONObject.NULL)
-        return ResultsPayload(Objects.requireNonNull(json), repository.parseSnapshot(json), started)
+        return ResultsPayload(Objects.requireNonNull(json), repository.parseSnapshot(json), startTime)
     }
 }
